Full-screen playback is a dead end for the screen that opens it. When the video finishes, the full-screen view just sits on the end frame until the user backs out by hand. When the user leaves early, the screen that launched it gets nothing back, so it cannot pick up where the viewer stopped. After a rotation or other recreation, the restored player also keeps reporting to the old, discarded screen. The full-screen view should close by itself at the end of the video. Whenever it closes, it should tell its caller the position reached and whether the video ended.

Right now the activity reads "currentTime" and "id" from the launch intent and initialises the player fragment. Once initialisation succeeds, it cues the video at currentTime, but only if the player is not restored. Listeners are also registered only in that branch. onLoaded starts playback, and every other callback is empty, onVideoEnded included. Nothing in the class ever calls setResult or finish. The activity therefore closes only through the back key, and it always hands back the default cancelled result with no data.

That is the gap I want to close. The caller, MediaManager, launches the activity with a bundle that probably carries the inline player's position, and the fullscreen activity starts from it. The position only flows one way. If the viewer watches from 30 s to 95 s and presses back, the inline view is left where it was, and the minute of progress is lost. If the viewer lets a 120 s video run out, the full-screen screen just stays on the ended player.

I want every exit to report the position in milliseconds, plus a flag saying whether the exit came from the video ending. The natural single point for this is an override of finish(). The default back handling probably ends in finish() too, and my own onVideoEnded will call it directly, so one override covers both routes. Before calling super.finish(), I build a result intent with the position under "currentTime" and a boolean under "ended", then call setResult with RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. I reuse the launch key "currentTime" for the result on purpose, because the caller already uses that name for the position. To keep the literal in one place, I introduce public constants holding the existing strings, "currentTime" and "ended". The intent read in onCreate keeps exactly the same key.

The other approach the code suggests is to track the position only through callbacks: onSeekTo gets an int, and onPaused and onStopped fire at natural stopping points. Callbacks alone miss the common case, though. If the user presses back mid-play, no pause or seek callback runs first. So I read the live position from the player with getCurrentTimeMillis in a small helper and store it in currentTime. I call the helper from finish(), from onSaveInstanceState and from onPaused. onSeekTo also stores its argument directly, so the last known value stays fresh even when the player can no longer be asked. The player throws IllegalStateException once it has been released. The helper catches that, logs a warning in the class's existing style, and keeps the last recorded value. It also returns early when player is still null, which happens if initialisation failed. In that case the result simply echoes the start position the caller passed in.

The end of the video gets its own handling. In onVideoEnded I set ended to true, reset currentTime to 0 so a later replay starts at the beginning, and call finish(). The helper skips reading the player once ended is set. Otherwise, finish() would overwrite the 0 with the end position the player still reports. The caller can tell "stopped at 0" apart from "finished" through the ended flag.

Restoration is the part that makes this more than cosmetic. Today the listener registration sits inside the !wasRestored branch. After a rotation the fragment hands back a restored player, and nobody points that player's listeners at the new activity instance. The listeners set earlier still reference the old, destroyed activity. Calling finish() from there would act on the wrong object, and the new instance would never close at the end. So I move setPlayerStateChangeListener and setPlaybackEventListener above the branch, so they run on every successful initialisation. Cueing stays in the branch, along with hiding the fullscreen button, because the restored player keeps both its video state and that setting. The comment in that method says that only a new player is given listeners, so I rewrite it to match.

The activity's own fields have the same recreation problem. A recreated instance reads currentTime from the original launch intent, which still holds the old start position. I add onSaveInstanceState, which refreshes the position from the player and stores currentTime and ended in the bundle. In onCreate, when savedInstanceState is not null, those values override the intent values, with the intent value as the fallback for the position. The restored player does not get re-cued, so the restored currentTime only matters for the result. It makes sure a recreated activity whose player then fails still reports the newer position, not the stale one. I update the field's Javadoc to say that the value is kept current and returned to the caller. I also give the new ended field a short comment of its own.

Take the early-exit example: launched with currentTime 30000, the viewer presses back at about 95 s. Under the present lines, the result is RESULT_CANCELED with no intent, and the caller learns nothing. Under the new lines, finish() reads about 95000 from the player, and the result is RESULT_OK with "currentTime" about 95000 and "ended" false.

Now the ending example: the viewer lets a 120 s video play out. Under the present lines, the activity stays open on the ended player. Under the new lines, onVideoEnded sets ended and currentTime 0 and closes the activity, and the result carries "currentTime" 0 and "ended" true.

For callers, nothing they pass today changes meaning. "currentTime" and "id" are read exactly as before, and a launch without "currentTime" still starts at 0. The test that checks the launched component's class name is unaffected. The one visible difference is the result itself, and the closing at the end of the video. MediaManager goes through startActivityWithTransition, and it is probably not reading results yet. To use the new data, it will need to start the activity for a result and seek its inline player. That still has to be checked and is separate work. onLoaded still calls play() whenever a video loads, which is unchanged. The failure path still logs, and it still shows the snackbar for SERVICE_ results.

One edge case is a release during shutdown. If the fragment has already released the player when finish() runs, the catch keeps the value last stored by onPaused or onSeekTo, or the start position if there was none. Another is a double finish. After the end of the video, a later back press cannot happen, because the activity is already finishing. Even if finish() ran twice, ended short-circuits the helper, and the same result is set again.

A test should pin down the following. A launch with "currentTime" 30000 whose player never initialises finishes with RESULT_OK, "currentTime" 30000 and "ended" false. Driving onVideoEnded yields "ended" true and "currentTime" 0, and leaves the activity finishing. onSeekTo(45000) followed by finish() with a released player reports 45000. A recreated activity restores the saved position rather than the intent's, and a restored player gets this instance registered as its state-change and playback listener.

@@ -25,12 +25,22 @@
       YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
 
     private String id;
+    /** Launch, result and saved-state key for the playback position in milliseconds. */
+    public static final String EXTRA_CURRENT_TIME = "currentTime";
+    /** Result and saved-state key that is true when the activity closed because the video ended. */
+    public static final String EXTRA_ENDED = "ended";
+
     private YouTubePlayer player;
     /**
      * Start position in milliseconds, the unit cueVideo expects; it defaults to 0 when the intent
-     * has no "currentTime".
+     * has no "currentTime". It is kept up to date while playing and handed back to the caller in
+     * the result intent when this activity finishes.
      */
     private int currentTime = 0;
+    /**
+     * Set once the video has played to its end; currentTime is then 0 and no longer read from the player.
+     */
+    private boolean ended = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_yt_fullscreen);
         Intent i = getIntent();
-        this.currentTime = i.getIntExtra("currentTime", 0);
+        this.currentTime = i.getIntExtra(EXTRA_CURRENT_TIME, 0);
         this.id = i.getStringExtra("id");
+        // After recreation the saved position is newer than the one the caller passed in.
+        if (savedInstanceState != null) {
+            this.currentTime = savedInstanceState.getInt(EXTRA_CURRENT_TIME, this.currentTime);
+            this.ended = savedInstanceState.getBoolean(EXTRA_ENDED, false);
+        }
 
         // The player fragment is declared in the layout, so it exists once setContentView returns.
         YouTubePlayerSupportFragmentX youTubePlayerFragment = (YouTubePlayerSupportFragmentX) getSupportFragmentManager().findFragmentById(R.id.youtube_pfp);
@@ -49,15 +64,50 @@
 
     }
 
+    /**
+     * Reads the player's position into currentTime. The player throws IllegalStateException once
+     * it has been released, in which case the last recorded position is kept.
+     */
+    private void updateCurrentTime() {
+        if (player == null || ended) {
+            return;
+        }
+        try {
+            currentTime = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.w("YtFullscreen", "Player released, keeping last position");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updateCurrentTime();
+        outState.putInt(EXTRA_CURRENT_TIME, currentTime);
+        outState.putBoolean(EXTRA_ENDED, ended);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back key or end of video) hands the position back to the caller.
+        updateCurrentTime();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_TIME, currentTime);
+        result.putExtra(EXTRA_ENDED, ended);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // A restored player keeps its saved state, so only a new one is cued and given listeners.
+        // Listeners are set every time so callbacks reach this activity instance, even after
+        // recreation; a restored player keeps its saved state, so only a new one is cued.
+        player.setPlayerStateChangeListener(this);
+        player.setPlaybackEventListener(this);
         if (!wasRestored) {
             player.cueVideo(id, currentTime);
-            player.setPlayerStateChangeListener(this);
-            player.setPlaybackEventListener(this);
             player.setShowFullscreenButton(false); //disables default fullscreen button to prevent behaviour when user already is in fullscreen mode
 
         }
@@ -100,6 +150,10 @@
 
     @Override
     public void onVideoEnded() {
+        // Close full screen once the video is done; a replay from the caller starts at the beginning.
+        ended = true;
+        currentTime = 0;
+        finish();
     }
 
     @Override
@@ -114,7 +168,7 @@
 
     @Override
     public void onPaused() {
-
+        updateCurrentTime();
     }
 
     @Override
@@ -129,7 +183,9 @@
 
     @Override
     public void onSeekTo(int i) {
-
+        if (!ended) {
+            currentTime = i;
+        }
     }
 
 }
